The slide-out menu gives no sign of which screen is open. Every row is drawn the same way. The colour the host passes when it builds the menu is kept but never shows up anywhere. A user who opens the drawer cannot see where they are.

The host should be able to mark one row as current, and that row should be drawn in the supplied colour. Passing a "no such row" result from the index lookups should simply clear the mark. An opt-in mode should move the mark to a row when it is tapped. Rows that open external links should never take it.

The adapter receives a background colour in its constructor and stores it in a final field. The host passes the primary header colour there. As far as I can find, nothing in the adapter reads that field afterwards. getView inflates a fresh row, sets text and icon, tints the icon and attaches a click handler. Nothing depends on whether the row is the screen the user is on. So the menu has no notion of a current entry, and the colour the host already supplies goes unused. Using that colour to paint the selected row is the obvious gap to fill.

The feature I want is small. The adapter should remember one selected position. A setter lets the host change it, and getView fills that row with the background colour. I also want an opt-in switch so that a tap moves the selection by itself. With the switch, a host that does nothing more than forward clicks still gets the behaviour. Both are off by default: with no selection and no switch, every row renders exactly as today and the listener is called exactly as today. Nothing the host does now changes.

The key design question is what the setter accepts. The index getters return three kinds of "not there" value. Most return -1. getMeetingIndex falls back to MEETING_ID (-2) and getJourneyIndex to JOURNEY_ID (-3). The host already passes those results straight into its selection routine, for example with the meeting index at start-up. So the host will very likely pass the same value into the setter. If the setter stored -2, nothing would match and the effect would be harmless. But getSelectedPosition would then report a sentinel as if it were a row. So I normalise: any negative position, and any position at or beyond the row count, becomes a single NO_SELECTION value of -1. That one comparison covers -1, MEETING_ID and JOURNEY_ID, and also out-of-range indices. It avoids repeating the three-way sentinel check that isDynamic, isEvidence and getUrlForButton each spell out.

I considered matching selection by title resource rather than position. The host could then say "select home" without asking for an index first. But every other query on this adapter speaks in positions: the listener receives a position and the is* checks take one. Positions are stable because itemClasses is built once in the constructor and never changes. Keying selection by position keeps the API consistent with the rest of the class. It also lets isSelected sit next to the other is* checks.

The setter returns early when the normalised position equals the current one. Otherwise it stores the value and calls notifyDataSetChanged so the list redraws. The early return avoids a needless redraw when the host reselects the same screen. I also add getSelectedPosition, clearSelection (which just sets NO_SELECTION) and isSelected. isSelected rejects NO_SELECTION explicitly for the same reason isSupport guards with i>=0. The sentinel must never be reported as a match.

In getView, rows are inflated from scratch every time with inflate(R.layout.item_menu_list, null). A row that is not selected already carries whatever background the layout gives it. So I only need to act on the selected row. I set its background to backgroundColor and mark it activated, so a state-list in the layout can react as well. I deliberately do not set a transparent background on the other rows. That would wipe out any background the layout defines, which would be a visible change for hosts that never use selection. I do not touch textView.setSelected(true) either, because that call exists to drive marquee scrolling of long titles, not to express menu state. Reusing it would break the ellipsis behaviour.

For the tap option, the click handler checks the new highlightOnClick flag before calling the listener. When the flag is on, it moves the selection to the tapped row, except for dynamic rows. A dynamic row carries urlForButton, which the host resolves through getUrlForButton. It most likely opens a link and leaves the current screen where it is. Highlighting it would make the menu claim the user is somewhere they are not. The handler reads itemClass.isDynamic from the final ItemClass captured in getView, so no extra lookup is needed. The selection is updated before the listener runs. If the host's own handler then redirects, say by calling the setter with a different index, the host's choice is the one that sticks.

An example under the present lines: contacts hidden, evidence off, no dynamic buttons, bottom titles home and settings. That gives rows profile, home, settings, all drawn with the layout's default background. Nothing the host does can make the home row at position 1 look different. Under the new lines, calling the setter with getHomeIndex(), which is 1, stores 1 and triggers a redraw. The home row comes back filled with the header colour, and isSelected(1) is true while isSelected(0) is false.

A second example shows the sentinel handling. On the same menu there is no meeting row, so getMeetingIndex() returns -2. Passing that to the setter today is impossible since there is no setter. With the new code, -2 is below zero and becomes NO_SELECTION. If 1 was selected before, the value changes, the list redraws and no row is filled. getSelectedPosition then returns -1, not -2. Passing 3 on this three-row menu is also cleared rather than stored, so a stale index cannot leave a ghost selection.

Beyond the new members, the comments need attention. The class header should mention that one row can be marked and painted. The constructor's comment should say what backgroundColor is for and that nothing is selected at first. The getView comment should mention the fill on the selected row. The backgroundColor field gets a comment, since it finally has a purpose. None of the existing statements become false: the ordering of rows, the sentinel values returned by the getters and the icon tinting all stay as they are.

A test should pin down several things. Sentinel and out-of-range inputs must all collapse to -1 in getSelectedPosition. Setting the same position twice must not notify observers a second time. After setting a valid position, getView for that position must return a view whose background is a ColorDrawable of the given colour and which is activated, while neighbouring positions are not activated. With the tap option on, clicking a normal row must move the selection before the listener sees the position. Clicking a dynamic row must leave the selection untouched while still calling the listener. With the option off, clicking must not change the selection at all, which is the default path existing hosts take.

@@ -4,6 +4,9 @@
  * row when the session settings enable it, one row per dynamic button from those settings, then
  * the caller's bottom items. The index getters and is* checks let the host map a clicked position
  * back to a menu entry, and getView reports clicks by position to the registered listener.
+ * The host may mark one row as selected, either explicitly or by turning on highlight-on-click;
+ * getView fills that row with the background color given to the constructor so the open screen
+ * stays visible in the menu.
  */
 package com.mm.neopanicguard.neopg.adapter;
 
@@ -46,12 +49,28 @@
     private static final int JOURNEY_ID = -3;
     private static final int MEETING_ID = -2;
     /**
+     * Stored selection when no row is highlighted; every negative or out-of-range position is
+     * normalised to this value.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Receives the clicked row's position; it must be set before any row is clicked, because the
      * click handler calls it without a null check.
      */
     private OnClickToItemListener onClickToItemListner;
     private Context context;
+    /**
+     * Fill used behind the selected row; other rows keep the layout's own background.
+     */
     private final int backgroundColor;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener runs.
+     */
+    private boolean highlightOnClick = false;
     /**
      * Title lists and icon arrays are parallel: entry i of a title list pairs with entry i of its
      * icon array.
@@ -76,8 +95,43 @@
     }
 
     /**
+     * Highlights the row at position and redraws the list. -1, the meeting and journey fallback
+     * ids and any position outside the list clear the highlight instead, so a host can pass the
+     * result of an index getter straight through.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= itemClasses.size()) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean isSelected(int i) {
+        return i != NO_SELECTION && i == selectedPosition;
+    }
+
+    /**
+     * Off by default. When on, clicking a row highlights it, except dynamic rows, which open a
+     * link and leave the current screen in place.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
      * bottomMenuStaticItemIcons needs at least as many entries as bottomMenuStaticItemTitleOrder,
-     * or the last loop throws ArrayIndexOutOfBoundsException.
+     * or the last loop throws ArrayIndexOutOfBoundsException. backgroundColor fills the selected
+     * row; no row is selected until setSelectedPosition is called or a click highlights one.
      */
     public SlideMenuAdapter(Context context,
                             int backgroundColor,
@@ -288,7 +342,8 @@
 
     /**
      * Title comes from textInt when it is set, otherwise textString; the icon comes from
-     * drawableInt, then drawable or a remote URL, all tinted in the primary text color.
+     * drawableInt, then drawable or a remote URL, all tinted in the primary text color. The
+     * selected row is filled with backgroundColor and marked activated.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -355,9 +410,20 @@
         // Each row starts with a MULTIPLY tint in the primary text color; remotely loaded icons
         // later switch to SRC_IN.
         menuIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        // Rows are inflated fresh, so only the selected one needs changing; the others keep the
+        // layout's background.
+        if (isSelected(position)) {
+            inflateView.setBackgroundColor(backgroundColor);
+            inflateView.setActivated(true);
+        }
         inflateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dynamic rows open an external link and leave the current screen in place, so
+                // they never take the highlight. The listener runs after, so it can override it.
+                if (highlightOnClick && !itemClass.isDynamic) {
+                    setSelectedPosition(position);
+                }
                 onClickToItemListner.selectedItemPosition(position);
 
             }
